Blank or padded property values leak straight into VIPServer registration. A whitespace-only `vipserver.register.ip` or `vipserver.register.doms` is treated as configured, so the service registers with a blank IP or dom instead of falling back. A padded `address.server.domain` produces an address with spaces in it. Whitespace-only values should count as unset, and real values should be used without surrounding whitespace.

The string fallbacks in this config bean all decide "configured or not" with `StringUtils.isEmpty`. That only catches null and the zero-length string. Property sources easily produce whitespace, for example a trailing space in a properties file or an environment variable set to a single space. A value like that passes the check. `init()` then keeps `registerIp` as a few spaces and never takes `localIp`. `getRegisterDoms()` returns the blank `registerDoms` instead of the application name. `getJmenv()` glues the untrimmed domain to the port. Each of these ends up as an unusable registration or address, and nothing reports why.

Some examples under the present lines. `vipserver.register.ip` set to three spaces gives `getRegisterIp()` three spaces. `address.server.domain` set to " d " gives " d :8080". `vipserver.register.doms` set to " " with `spring.application.name` "orders" gives " ". Under the new lines these give the local IP, "d:8080" and "orders". A properly set value such as "10.0.0.5", "d" or "svc-a" comes out exactly as before. An empty domain still yields "".

I prefer normalising over simply switching the checks to `StringUtils.hasText`. `hasText` would fix the blank case but still pass " d " or " svc-a" through with their padding, and a dom name or host with stray spaces is just as broken. So I add one small private static helper that maps null to "" and otherwise applies `StringUtils.trimWhitespace`. That is Spring's own utility, already on the import list through `StringUtils`. Each of the three decision points uses the helper.

`init()` trims `registerIp` in place before testing it. That way `getRegisterIp()` and `summary()` both see the cleaned value. `getJmenv()` and `getRegisterDoms()` trim at read time, because their raw fields are not meant to be read directly anyway. The `appName` fallback is trimmed too, so a padded application name does not slip through the back door.

There are edge cases. If the local IP lookup failed, `localIp` stays at its initial value, and a blank configured IP now falls back to it, just as an empty one always did. I leave the other plain getters such as the token, tenant id and identity alone. They feed no fallback decision, and trimming them would change values a server may compare exactly. The comments in `init()`, `getJmenv()` and `getRegisterDoms()` describe the old emptiness rule, so they need updating to say blank counts as unset. A unit test should set the fields to whitespace-only and to padded values and then assert on several outputs. It should check that `getRegisterIp()` equals the static local IP and that `getJmenv()` returns "" for a blank domain and "d:8080" for " d ". It should check `getRegisterDoms()` for " svc-a " and for blank doms with appName "orders". Unpadded values should come out unchanged.

@@ -94,28 +94,31 @@
 
     @PostConstruct
     public void init() {
-        // Runs after field injection, so an explicit vipserver.register.ip is kept and only an
-        // empty one takes the local IP.
-        if (StringUtils.isEmpty(registerIp)) {
+        // Runs after field injection, so an explicit vipserver.register.ip is kept (without
+        // surrounding whitespace) and only an empty or blank one takes the local IP.
+        registerIp = trimToEmpty(registerIp);
+        if (registerIp.isEmpty()) {
             registerIp = localIp;
         }
     }
 
     @Override
     public String getJmenv() {
-        // An empty domain yields an empty string; otherwise domain and port are joined, e.g.
-        // domain d with no port set gives "d:8080".
-        if (StringUtils.isEmpty(jmenvDomain)) {
+        // An empty or blank domain yields an empty string; otherwise the trimmed domain and port
+        // are joined, e.g. domain d with no port set gives "d:8080".
+        String domain = trimToEmpty(jmenvDomain);
+        if (domain.isEmpty()) {
             return "";
         }
-        return jmenvDomain + ":" + jmenvPort;
+        return domain + ":" + jmenvPort;
     }
 
     @Override
     public String getRegisterDoms() {
-        // Falls back to spring.application.name, so by default the service registers under its
-        // application name.
-        return StringUtils.isEmpty(registerDoms) ? appName : registerDoms;
+        // Falls back to spring.application.name when no non-blank doms are configured, so by
+        // default the service registers under its application name.
+        String doms = trimToEmpty(registerDoms);
+        return doms.isEmpty() ? trimToEmpty(appName) : doms;
     }
 
     @Override
@@ -186,4 +189,11 @@
                 + this.getEnv() + ", "
                 + this.getSpasIdentity();
     }
+
+    /**
+     * Treats null as empty and drops surrounding whitespace, so blank settings count as unset.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : StringUtils.trimWhitespace(value);
+    }
 }
